The Rayana flytrap feature's placement method runs for every chunk it is offered, and almost every call ends without placing anything. Calls from other levels fail the dimension check, and in Rayana 99% of calls fail the 1% roll. Yet each call rebuilds the dimension key from a string. Successful calls then fetch the same context values over and over and copy the Mirror and Rotation constant arrays. This fixed overhead should go. Where copies land, the order of random draws and the results must not change, so existing worlds still generate the same way.

The placement method begins by asking the context for the level and reading its dimension key. It compares that key by identity against a key it builds on the spot: a fresh ResourceLocation parsed from "ralrimex:rayana", passed through ResourceKey.m_135785_ together with the dimension registry key. That construction happens on every single call, before anything else. Only afterwards does the method decide whether it is in Rayana at all.

That is the wrong way round for a method whose common outcome is "do nothing". Outside Rayana the method returns false immediately after the comparison, so the key construction is the whole cost of the call. Inside Rayana the 1% roll rejects 99 of every 100 calls, and each of those also pays for the key. The identity comparison only works because the key factory hands back one shared instance per registry and location. The factory probably does that through a string build and a lookup in a shared table. Repeating it per chunk buys nothing, because the answer is the same object every time.

The fix that follows from this is to build the key once, in a private static final field, and compare the level's key against it with the same != / == identity test. Since the factory returns the canonical instance, the constant is the very object a Rayana level reports, and behaviour is unchanged. I also drop the dimensionCriteria boolean, which only relayed the comparison's result to a second if, and turn it into a single early return.

The template load has the same smell on a smaller scale. While the template field is still null, the code builds new ResourceLocation("ralrimex", "rayana_venusflytrap") on each call. Once the template is cached this line no longer runs. But the field comment says a null lookup leaves the field null so the next call tries again, and in that case every call allocates the location anew. A static constant for the location removes that, and the retry behaviour the comment describes stays true.

The remaining cost sits on the path where the roll passes. The loop calls context.m_159774_() for the heightmap, the block read and the placement. It calls context.m_159776_() for every draw and context.m_159777_() twice per attempt. These accessors are cheap, but reading them once into locals (a WorldGenLevel, a Random, and the origin's x and z) makes the loop body plainer and removes the repeated indirection. This needs imports for java.util.Random and net.minecraft.world.level.WorldGenLevel. The statically typed calls m_6018_, m_6924_ and m_8055_ are the same ones the code already makes on the context's level.

Mirror.values() and Rotation.values() each return a freshly cloned array on every call, and the settings chain calls both once per attempt whose surface check passes. Two private static final arrays taken from values() once give the same elements at the same indices. Indexing them with nextInt(2) and nextInt(3) picks exactly the constants the current code picks. The arrays are private and never written, so sharing them is safe.

I considered other options the code suggests. One is moving the 1% roll ahead of the dimension check so most calls stop even sooner. That would make the method draw from the context random in levels where it currently draws nothing, and so shift the random stream for anything that shares it. Another is replacing nextInt(1000000) + 1 <= 10000 with a smaller bound: same probability, but a different sequence of results. A third is reusing one StructurePlaceSettings across attempts. That risks carrying state such as the added processor from one copy to the next, and the comment explicitly promises each copy its own settings. All three risk changing generated terrain, so I leave them alone.

Order of random draws is the invariant to protect. The new lines keep it exactly: nextInt(1000000) for the roll, nextInt(3) for the count, then per attempt nextInt(16) for x and nextInt(16) for z. Where the surface block matches, nextInt(2) for the mirror and nextInt(3) for the rotation follow, and the same Random goes to m_74390_ and to m_74536_. Reading the origin into locals after the count draw consumes nothing from the random. The dimension check and template load touched no randomness before and still touch none.

Take a call whose level is the overworld. Today it builds a ResourceLocation, runs the key factory, compares, and returns false. Afterwards it reads the level's key, compares it to RAYANA_LEVEL, and returns false with no allocation. Now take a call in Rayana where nextInt(1000000) returns 500000. Today that call builds the key, checks the cached template, evaluates 500001 <= 10000 as false and returns false. Afterwards it does the same null check and draw and returns the same false, without building the key.

Next, a Rayana call whose roll gives 42, so 43 <= 10000 passes. Say the count draw gives 1, which means three attempts. Each attempt still draws two offsets in 0 to 15 from the origin and steps one block below the OCEAN_FLOOR_WG height. It still tests the block there against base_blocks and, on a match, places the template one block up with a mirror from MIRRORS[0..1] and a rotation from ROTATIONS[0..2]. The three attempts and the true-if-any result come out identical to today's for the same seeded random.

Static initialisation order needs a look. FEATURE is declared first and CONFIGURED_FEATURE is built from it. The new constants come after GENERATE_BIOMES, and the constructor touches none of them, so nothing reads them before they are set. The registry key constant Registry.f_122819_ is already loaded by the time this class initialises, as the present per-call use shows. The comments on the template field and in the loop stay accurate. I add short comments on the new constants explaining why they exist.

A test should pin down three things. First, with a seeded Random and a level whose key is not Rayana, the method returns false and leaves the random untouched. Second, with the same seed in a Rayana level, the positions, mirrors, rotations and return value match what the current code produces. Third, when the template lookup yields null, repeated calls return false without throwing and keep retrying.

@@ -8,6 +8,7 @@
 package net.ralrimex.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.ralrimex.init.EternalTalesModBlocks;
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -45,6 +47,22 @@
 			new ResourceLocation("ralrimex:rayana_tropic_mesa"), new ResourceLocation("ralrimex:rayana_forest"),
 			new ResourceLocation("ralrimex:rayana_reed_grove"), new ResourceLocation("ralrimex:rayana_mesa"));
 	/**
+	 * Key of the only level this feature places in. Built once, so the per-call check is a single
+	 * identity comparison instead of parsing a location and fetching the key on every chunk.
+	 */
+	private static final ResourceKey<Level> RAYANA_LEVEL = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("ralrimex:rayana"));
+	/**
+	 * Location of the template, built once rather than on every call that still finds the cached
+	 * template empty.
+	 */
+	private static final ResourceLocation TEMPLATE_LOCATION = new ResourceLocation("ralrimex", "rayana_venusflytrap");
+	/**
+	 * values() returns a fresh copy on every call; these shared copies are only read, never written.
+	 */
+	private static final Mirror[] MIRRORS = Mirror.values();
+	private static final Rotation[] ROTATIONS = Rotation.values();
+	/**
 	 * Blocks accepted as the surface under a placement point; a column topped by anything else
 	 * makes that attempt place nothing.
 	 */
@@ -61,43 +79,44 @@
 	private StructureTemplate template = null;
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:rayana")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		WorldGenLevel world = context.m_159774_();
+		// Keys are shared instances, so the identity comparison matches exactly the Rayana level.
+		if (world.m_6018_().m_46472_() != RAYANA_LEVEL)
 			return false;
 		if (this.template == null) {
-			this.template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("ralrimex", "rayana_venusflytrap"));
+			this.template = world.m_6018_().m_8875_().m_74341_(TEMPLATE_LOCATION);
 		}
 		if (this.template == null)
 			return false;
 		// nextInt(1000000) yields 0 to 999999, so the sum runs 1 to 1000000 and 10000 of those
 		// values pass, a 1% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
+		Random random = context.m_159776_();
+		if (random.nextInt(1000000) + 1 <= 10000) {
 			boolean anyPlaced = false;
 			// nextInt(3) gives 0 to 2, so two to four attempts.
-			int count = context.m_159776_().nextInt(3) + 2;
+			int count = random.nextInt(3) + 2;
+			BlockPos origin = context.m_159777_();
+			int originX = origin.m_123341_();
+			int originZ = origin.m_123343_();
 			for (int a = 0; a < count; a++) {
 				// Offsets of 0 to 15 keep every attempt inside the 16 by 16 columns starting at
 				// the context origin.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				int i = originX + random.nextInt(16);
+				int k = originZ + random.nextInt(16);
+				int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// The heightmap height is the first y above the topmost block, so stepping down
 				// one reads the surface block itself.
 				--j;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				if (this.base_blocks.contains(world.m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
 					// Settings are rebuilt for each attempt, so each copy draws its own mirror
 					// from the first two Mirror constants and its own rotation from the first
 					// three Rotation constants.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+					if (this.template.m_74536_(world, spawnTo, spawnTo,
+							new StructurePlaceSettings().m_74377_(MIRRORS[random.nextInt(2)])
+									.m_74379_(ROTATIONS[random.nextInt(3)]).m_74390_(random)
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2)) {
+							random, 2)) {
 						anyPlaced = true;
 					}
 				}
